Writing a document to the index asks for the per-field analyzer each time, and every request assembles the whole thing again, although the result is always configured the same way and the language passed in has no influence on it. The query variant has the same problem. Bulk indexing should not pay this setup cost per document. Analysis of every field must stay exactly as it is, including the dot splitting of names on the index side only. Callers may now receive the same object repeatedly, so the documentation should say it is shared and read-only, and how the single-language analyzer differs.

createAnalyzer takes a Language and never looks at it. Each call makes a new PerFieldAnalyzerWrapper around a new WhitespaceAnalyzer, registers the known fields and wraps the field analyzer in a new WISDotAnalyzer for "name". createQueryAnalyzer does nearly the same, except that "name" gets the plain field analyzer. Nothing in either result depends on the caller, so two calls give two objects that behave alike.

That would hardly matter if it happened once at startup, but LuceneIndex calls createAnalyzer(language) in the argument list of both writer.addDocument and writer.updateDocument. The setup therefore runs once per document written, which makes this the hot path. The objects are small, though the constructors of DefaultAnalyzer and WISDotAnalyzer may do more than I assume. There is probably a second cost: Lucene analyzers can keep token streams for reuse on a per-thread basis, and an analyzer dropped after one document gives that little chance to pay off.

The fix I want is to build each of the two configurations once, when the class is initialised, and have the public methods return them. Constant fields suit this better than a map keyed by language, because the key would change nothing and the map would only hold identical entries. Lazy creation would need locking or a holder class to save a handful of small objects. Moving the reuse into LuceneIndex would leave QueryBuilder and any other caller rebuilding as before, so the factory is the right place.

The two methods repeat the same registrations and differ only in "name". Since both now need a construction step separate from the public method, I let one private builder serve both, with a boolean that decides whether names are split on dots. The field list then exists once, and index and query analysis cannot drift apart by accident. The public signatures stay, including the unused Language parameter, because QueryBuilder passes either null or a language and must keep compiling.

Take a thousand documents written one after another. Today that makes a thousand wrappers, a thousand WhitespaceAnalyzers and a thousand WISDotAnalyzers. Afterwards class initialisation makes two wrappers, two WhitespaceAnalyzers and one WISDotAnalyzer, and the thousand calls each return a field. Likewise, createAnalyzer(null) called twice returns two distinct but equivalent objects today and will return one and the same object, which is also what a call with a Dutch language gets.

Sharing raises the question of threads. The wrapper is filled completely before it is stored in a static final field, so every thread sees it finished, and afterwards it is only read. Lucene's own IndexWriter is meant to use one analyzer from several threads, so the library classes fit this use. DefaultAnalyzer and WISDotAnalyzer still have to be checked for mutable state kept in plain instance fields; as Lucene analyzers they probably have none. I also give each configuration its own DefaultAnalyzer, so index and query work share no more than they must.

A shared object can be spoiled by one careless caller. The return type is Analyzer, so registering another field needs a cast to the wrapper, which I consider unlikely, but closing it where the Lucene version offers that would affect everyone. The Javadoc has to state that the object is shared and must not be modified or closed. createSingleAnalyzer is different: its result is chosen for the given Language, and I leave its behaviour alone. Its comment should say that it still creates a new object per call, so nobody assumes the sharing rule covers it.

A test should pin down that createAnalyzer returns the same instance for null and for a real language, and that createQueryAnalyzer returns a different one from createAnalyzer. More important is the analysis itself: a dotted value in "name" should go through the dot splitting on the index side and not on the query side, while "title" should give equal tokens from both. An unregistered field should still be split on whitespace only. Running several threads through the shared analyzer and comparing their tokens with a single-threaded pass would cover the remaining risk.

@@ -15,11 +15,26 @@
  */
 public class AnalyzerFactory {
     
+    // Neither per-field analyzer depends on the caller, so each is built once and shared:
+    // createAnalyzer is called for every document written to the index.
+    private static final Analyzer INDEX_ANALYZER = buildAnalyzer(true);
+    private static final Analyzer QUERY_ANALYZER = buildAnalyzer(false);
+    
     /**
      * Returns an Analyzer that uses a DefaultAnalyzer for all known fields, with the name-field
-     * additionally split on dots.
+     * additionally split on dots. The same object is returned on every call, whatever the language;
+     * it is shared between threads and must not be modified or closed.
      */
     public static Analyzer createAnalyzer(Language language) {
+        return INDEX_ANALYZER;
+    }
+    
+    /**
+     * Builds a per-field Analyzer for all known fields.
+     *
+     * @param splitNames whether the name-field is additionally split on dots
+     */
+    private static Analyzer buildAnalyzer(boolean splitNames) {
         // Fields not registered below fall back to whitespace-only splitting, with no lower-casing
         // or stripping of punctuation.
         PerFieldAnalyzerWrapper analyzer = new PerFieldAnalyzerWrapper(new WhitespaceAnalyzer());
@@ -30,33 +45,30 @@
         analyzer.addAnalyzer("description", fieldAnalyzer);
         analyzer.addAnalyzer("reactions", fieldAnalyzer);
         analyzer.addAnalyzer("title", fieldAnalyzer);
-        // Only this index-side analyzer splits "name" on dots, so a query for one part can match
+        // Only the index-side analyzer splits "name" on dots, so a query for one part can match
         // an indexed compound name.
-        analyzer.addAnalyzer("name", new WISDotAnalyzer(fieldAnalyzer));
+        Analyzer nameAnalyzer = fieldAnalyzer;
+        if (splitNames) {
+            nameAnalyzer = new WISDotAnalyzer(fieldAnalyzer);
+        }
+        analyzer.addAnalyzer("name", nameAnalyzer);
         
         return analyzer;
     }
     
     /**
      * Returns a (query) Analyzer for all known fields which uses the DefaultAnalyzer for analyzing content.
+     * Unlike createAnalyzer, the name-field is not split on dots here. The returned object is shared
+     * in the same way and must not be modified or closed either.
      */
     public static Analyzer createQueryAnalyzer(Language language) {
-        PerFieldAnalyzerWrapper analyzer = new PerFieldAnalyzerWrapper(new WhitespaceAnalyzer());
-        
-        Analyzer fieldAnalyzer = new DefaultAnalyzer();
-        analyzer.addAnalyzer("contents", fieldAnalyzer);
-        analyzer.addAnalyzer("description", fieldAnalyzer);
-        analyzer.addAnalyzer("reactions", fieldAnalyzer);
-        analyzer.addAnalyzer("title", fieldAnalyzer);
-        // Unlike createAnalyzer, "name" is not split on dots here.
-        analyzer.addAnalyzer("name", fieldAnalyzer);
-        
-        return analyzer;
+        return QUERY_ANALYZER;
     }
     
     /**
      * Returns the Analyzer best suited for the given Language; if language is null, an Analyzer is
-     * returned that should work in most cases.
+     * returned that should work in most cases. Unlike the per-field analyzers, the result is not
+     * shared: every call creates a new object.
      */
     public static Analyzer createSingleAnalyzer(Language language) {
         Analyzer a;
